The code that sets up the page and hreflang filters in the localization panel repeats itself. The status 200 test and the robots ALLOW test are each written out twice. Every fixed filter spells out the same constructor and label wrapping, and the same pages table is looked up again in line after line. The two OK/Cancel confirmations, for refreshing and for removing all tags, are also copies of each other. A rule changed in one copy can easily be missed in the other. Please state each of these once, keeping filter ids, labels, order, matching and both prompts exactly as they are.

The four page filters are where the repetition does most harm. The combined filter, with id STRINGS[18], tests that the status code is not null and equals 200, and that the robots result is not null and has status ALLOW. The next filter, STRINGS[8], writes the status half again, and STRINGS[4] writes the robots half again. So the combined filter is meant to be the conjunction of the other two, but nothing in the code says so. If somebody decides that another status should count as good and changes only one of the copies, the combined filter and the single one quietly disagree.

I want each condition to exist once, under a name. Two small static tests do that: hasOkStatus for the status code and isAllowedByRobots for the robots result. The combined filter then reads as one and the other, and the two single filters point at the same methods. The relation between the three filters becomes something the code states, where today a reader has to compare expressions to find it.

Two rows show that the matching stays put. Take a page with status code 200 and a null robots result. Today the all-rows filter accepts it, the combined one rejects it at the robots null check, the status filter accepts it and the robots filter rejects it. With the named tests, hasOkStatus gives true and isAllowedByRobots gives false, so the four answers are again true, false, true, false.

The second row has status code 404 and a robots status of ALLOW. The present expressions give true, false, false, true, because 404 fails the comparison with 200 and only the robots condition holds. Under the new tests hasOkStatus is false and isAllowedByRobots is true, which gives the same four answers. A null status code behaves like 404 here, since the null check comes first and the comparison never unboxes it. I keep the checks in that order inside the helpers, because swapping them would turn a rejected row into a NullPointerException.

The second kind of repetition is the construction itself. Seven fixed filters, four for pages and three for hreflangs, each write the full generic constructor and wrap a STRINGS entry in a string key for the label. What differs is only the id, the label entry and the condition, and those three values get lost in the long lines. A helper that takes exactly these three, newPageFilter, leaves one short line per filter. That makes it much easier to check that STRINGS[18] goes with STRINGS[12], or STRINGS[13] with STRINGS[9]. The index pairs are easy to mix up, so I carry every one over as it stands.

The helper takes its condition as a java.util.function.Predicate, a type the class already uses. It hands condition::test to the filter constructor instead of the predicate object. The constructor accepts lambdas and method references today, and a method reference of the same shape fits wherever those fit, so I do not have to lean on the exact type it declares for that parameter. The cost is one thin extra call for each row tested, which I consider negligible.

I leave the per-language filters out of this helper. They join STRINGS[11] with the language and use the language itself as the label through a lambda, with no bundle entry behind it. Stretching the helper to cover them would need either a second variant or a looser label parameter, for a construction that is written only once. One remaining direct constructor call is clearer than a helper with two meanings.

I also consider going further and describing the filters as a table of data, perhaps an enum with id, label and condition. That does not suit the hreflang side, where the not-set filter is added only if some page reports haveNotSet. It would also move the STRINGS indices into another structure just to read them back. Plain methods keep the list order visible in the place where the lists are built, and that order is something I must not disturb.

The table lookup is a smaller matter of the same sort. The first-refresh block calls getPagesTable three times in three statements, and the hreflang rebuild calls it for setData, for refreshFilter, for scrollToRow and once more inside the scroll lambda. A local pagesTable in each place says plainly that all these steps concern one table. The selected row must still be read while the lambda runs, so only the table is held in the local and getSelectedRowValue stays inside the lambda. Reading the selection earlier, before refreshFilter, could scroll to a stale row.

I do not merge the repeated calls to the two predefined filter getters on the main view. A local for those would need their declared type spelled out, and it gains little next to the table local. The order of steps in the rebuild also stays: set the data, restore the selected item if there is one, refresh the filter, then scroll.

The confirmations are the last duplicate. The refresh button and removeAllTags both compare JOptionPane.OK_OPTION with the result of showConfirmDialog, using the main view as parent, a key set built from one STRINGS entry and OK_CANCEL_OPTION. Only the entry differs, STRINGS[3] for the refresh and STRINGS[16] for the tags. I fold this into isActionConfirmed, which takes the key name and returns true only for OK. Choosing Cancel or closing the dialog gives some other value, so nothing is cleared or rebuilt, just as now.

What each caller does after the question stays its own business. The refresh path clears the quick search and then starts the dialog operation, while removeAllTags calls clearAllTags directly. I am not tempted to pass the follow-up action into the helper, since that would hide the difference in how the two run. A menu item on the pages table calls removeAllTags, so that method keeps its name, its signature and its effect. All the new methods are private and add nothing to what other classes can call.

The comment above the page filters also needs care. It explains that a null status code or robots result makes a row fail because the null checks run first. Once the checks move, that explanation belongs with them, so each test carries its own note and the comment in the list keeps only the order of the four filters. The description of removeAllTags remains true without a change, because it still asks first and then clears the tags on the calling thread.

A test should pin the filter lists more than the helpers. For pages I would assert four filters in the present order with their ids, and run rows through them: 200 with ALLOW, 200 with a null robots result, 404 with ALLOW, and both values null. The last of these should match only the all-rows filter. For hreflangs it is worth checking that the not-set filter appears third only when a page reports haveNotSet. The prompts are harder to reach without a display, so a manual look at OK and Cancel in both places is probably the practical check.

@@ -183,8 +183,7 @@
     // the data through the service.
     mainView = new LocalizationMainPanelView();
     mainView.getRefreshButton().addActionListener(e -> {
-      if (JOptionPane.OK_OPTION == LocalizedOptionPane.showConfirmDialog(mainView,
-          new BundleOptionPaneStringKeySet(new WebsiteAuditorStringKey(STRINGS[3])), JOptionPane.OK_CANCEL_OPTION)) {
+      if (isActionConfirmed(STRINGS[3])) {
         this.quickSearchController.clearFilter();
 
         executeWithDialog(() -> {
@@ -226,10 +225,11 @@
     // the current pages and is rebuilt by refreshHreflangFilter on every refresh and change event.
     if (!filtersRegistered) {
       filtersRegistered = true;
-      mainView.getPredefinedPageFilter().register(getPagesTable());
-      mainView.getPredefinedHreflangFilter().register(getPagesTable());
-
-      mainView.getPredefinedPageFilter().setData(getPagesTable(), createPredefinedPageFilters());
+      AbstractCustomizableTable<LocalizationPageData> pagesTable = getPagesTable();
+      mainView.getPredefinedPageFilter().register(pagesTable);
+      mainView.getPredefinedHreflangFilter().register(pagesTable);
+
+      mainView.getPredefinedPageFilter().setData(pagesTable, createPredefinedPageFilters());
     }
     if (moduleService == null) {
       // The service is fetched and initialized in the progress dialog only when it is missing,
@@ -256,7 +256,8 @@
     // user's hreflang choice.
     CustomizableTablePredefinedFilter selectedItem = mainView.getPredefinedHreflangFilter().getSelectedItem();
 
-    mainView.getPredefinedHreflangFilter().setData(getPagesTable(), createHreflangFilters(moduleService.getPages()));
+    AbstractCustomizableTable<LocalizationPageData> pagesTable = getPagesTable();
+    mainView.getPredefinedHreflangFilter().setData(pagesTable, createHreflangFilters(moduleService.getPages()));
 
     if (selectedItem != null) {
       mainView.getPredefinedHreflangFilter().setSelectedItem(selectedItem);
@@ -264,9 +265,9 @@
 
     // Reapplies the filter to the table and then scrolls to the row equal to the current
     // selection, so the selected page stays in view.
-    getPagesTable().refreshFilter();
-
-    getPagesTable().scrollToRow(data -> Objects.equals(getPagesTable().getSelectedRowValue(), data));
+    pagesTable.refreshFilter();
+
+    pagesTable.scrollToRow(data -> Objects.equals(pagesTable.getSelectedRowValue(), data));
   }
 
 
@@ -370,19 +371,39 @@
 
   private List<CustomizableTablePredefinedFilter<LocalizationPageData>> createPredefinedPageFilters() {
     // Four fixed filters in this order: all rows, status 200 with robots ALLOW, status 200 only,
-    // and robots ALLOW only. A null status code or robots result makes a row fail the test,
-    // because the null checks run before the comparisons.
+    // and robots ALLOW only.
     return Arrays.asList(
-        new CustomizableTablePredefinedFilter<LocalizationPageData>(STRINGS[2], new WebsiteAuditorStringKey(STRINGS[17]), data -> true),
-        new CustomizableTablePredefinedFilter<LocalizationPageData>(STRINGS[18], new WebsiteAuditorStringKey(STRINGS[12]), data ->
-            data.getStatusCode() != null && data.getStatusCode() == 200 && data.getRobotsResult() != null &&
-                data.getRobotsResult().getStatus() == RobotsStatus.ALLOW),
-        new CustomizableTablePredefinedFilter<LocalizationPageData>(STRINGS[8], new WebsiteAuditorStringKey(STRINGS[6]), data ->
-            data.getStatusCode() != null && data.getStatusCode() == 200),
-        new CustomizableTablePredefinedFilter<LocalizationPageData>(STRINGS[4], new WebsiteAuditorStringKey(STRINGS[0]), data ->
-            data.getRobotsResult() != null &&
-                data.getRobotsResult().getStatus() == RobotsStatus.ALLOW)
+        newPageFilter(STRINGS[2], STRINGS[17], data -> true),
+        newPageFilter(STRINGS[18], STRINGS[12], data -> hasOkStatus(data) && isAllowedByRobots(data)),
+        newPageFilter(STRINGS[8], STRINGS[6], LocalizationPanelController::hasOkStatus),
+        newPageFilter(STRINGS[4], STRINGS[0], LocalizationPanelController::isAllowedByRobots)
     );
+  }
+
+  /**
+   * Creates a filter whose label comes from the string bundle; labelKey is the string-key name
+   * and condition decides which rows the filter keeps.
+   */
+  private static CustomizableTablePredefinedFilter<LocalizationPageData> newPageFilter(
+      String id, String labelKey, Predicate<LocalizationPageData> condition) {
+    return new CustomizableTablePredefinedFilter<LocalizationPageData>(id, new WebsiteAuditorStringKey(labelKey),
+        condition::test);
+  }
+
+  /**
+   * True for status code 200; a null status code fails the test, because the null check runs
+   * before the comparison.
+   */
+  private static boolean hasOkStatus(LocalizationPageData data) {
+    return data.getStatusCode() != null && data.getStatusCode() == 200;
+  }
+
+  /**
+   * True for robots status ALLOW; a null robots result fails the test, because the null check
+   * runs before the comparison.
+   */
+  private static boolean isAllowedByRobots(LocalizationPageData data) {
+    return data.getRobotsResult() != null && data.getRobotsResult().getStatus() == RobotsStatus.ALLOW;
   }
 
   /**
@@ -392,14 +413,11 @@
    */
   private List<CustomizableTablePredefinedFilter<LocalizationPageData>> createHreflangFilters(Collection<LocalizationPageData> pages) {
     List<CustomizableTablePredefinedFilter<LocalizationPageData>> filters = new ArrayList<>();
-    filters.add(new CustomizableTablePredefinedFilter<LocalizationPageData>(STRINGS[5], new WebsiteAuditorStringKey(STRINGS[1]), data -> true));
-    filters.add(
-        new CustomizableTablePredefinedFilter<LocalizationPageData>(STRINGS[15], new WebsiteAuditorStringKey(STRINGS[14]), LocalizationPageData::isEmpty)
-    );
+    filters.add(newPageFilter(STRINGS[5], STRINGS[1], data -> true));
+    filters.add(newPageFilter(STRINGS[15], STRINGS[14], LocalizationPageData::isEmpty));
 
     if (pages.stream().anyMatch(LocalizationPageData::haveNotSet)) {
-      filters.add(new CustomizableTablePredefinedFilter<LocalizationPageData>(STRINGS[13], new WebsiteAuditorStringKey(STRINGS[9]),
-          LocalizationPageData::haveSelfNotSet));
+      filters.add(newPageFilter(STRINGS[13], STRINGS[9], LocalizationPageData::haveSelfNotSet));
     }
 
     pages.stream().flatMap(pg -> pg.getSelfLang().stream()).distinct().sorted(HreflangUtil::compareHreflang)
@@ -454,10 +472,18 @@
    * thread, without the progress dialog used by the other edits.
    */
   public void removeAllTags() {
-    if (JOptionPane.OK_OPTION == LocalizedOptionPane.showConfirmDialog(mainView,
-        new BundleOptionPaneStringKeySet(new WebsiteAuditorStringKey(STRINGS[16])), JOptionPane.OK_CANCEL_OPTION)) {
+    if (isActionConfirmed(STRINGS[16])) {
       moduleService.clearAllTags();
     }
+  }
+
+  /**
+   * Shows an OK/Cancel dialog over the main view, with its texts taken from the given string-key
+   * name, and returns true only when OK is chosen.
+   */
+  private boolean isActionConfirmed(String messageKey) {
+    return JOptionPane.OK_OPTION == LocalizedOptionPane.showConfirmDialog(mainView,
+        new BundleOptionPaneStringKeySet(new WebsiteAuditorStringKey(messageKey)), JOptionPane.OK_CANCEL_OPTION);
   }
 
   @Override
